Mood cells only get a coloured label strip when the artwork's palette has a vibrant swatch. Greyscale, muted or dark covers never get one. Their colour stays unset, so the palette is extracted again every time the cell is bound. Worse, the strip keeps whatever colour the recycled holder showed last, which can belong to another playlist. Cells marked as having no artwork have the same stale-colour problem.

Every cover should get a fitting colour from its palette, stored like vibrant colours are today. Cells should show the neutral gray until a colour is known.

The adapter colours each cell's text container from the artwork. In populateArtwork, a stored colour of 0 means "not yet known". In that case a GlidePalette callback is attached to the image load. When the palette arrives, the callback asks only for palette.getVibrantSwatch(). If that is non-null, the swatch's rgb is set on the container and written to both the captured playlist and moodsData.get(position). A refresh is posted, and the whole list is written with Paper under the first item's playlist type id. If the vibrant swatch is null, nothing at all happens.

Two consequences follow. First, a cover without a vibrant swatch never gets a colour stored. Vibrant swatches need fairly saturated pixels, so greyscale photos, muted illustrations and very dark covers are the usual case. Because getColor() stays 0, every later bind of that cell goes down the same branch again, attaches a new palette callback and decodes the palette once more, with the same empty result.

Second, nothing in the colour-0 branch resets the container's background. The gray reset happens only in onBindViewHolder's "not yet fetched" branch. A holder that showed a red playlist and is recycled for a fully fetched, uncoloured playlist keeps the red strip. If no vibrant swatch turns up, it keeps it for good. The "ignore" branch, used when neither the playlist nor any of its tracks has artwork, only sets the placeholder drawable. It also inherits whatever colour the holder last had.

What I want is a fallback chain for the swatch. Vibrant stays first, so every playlist that is coloured today gets exactly the same colour. After it come dark vibrant, muted, dark muted and light vibrant, and finally the dominant swatch. The dominant swatch is the most populous one, so it exists whenever the palette has any swatch at all. The chain therefore returns null only for a palette that is truly empty. I put the chain in a small private static helper next to populateArtwork. The callback calls it once in place of getVibrantSwatch() and keeps the rest of its flow: set the background, set the colour on playlist and list entry, post notifyDataSetChanged, write with Paper. I hold the rgb in a local so the swatch is read once and the three uses agree.

There are alternatives. I could store the gray resource colour as a sentinel when no swatch is found. That would stop re-extraction even for empty palettes. But it writes a colour that did not come from the artwork into saved data, and it could not be told apart from a real colour later. A truly empty palette is rare, since the dominant swatch covers almost everything. So in that case I leave getColor() at 0 and let the next bind try again, as today. I could also reach for Palette's target API and build a custom target, but the named swatch getters the support library already exposes say the preference order plainly and need no new imports.

For the stale colour, the colour-0 branch sets the container to R.color.gray before building the palette callback. This is the same call the unfetched branch in onBindViewHolder already uses: context.getResources().getColor(R.color.gray). The strip then shows neutral gray while the image loads. It switches to the extracted colour when the callback fires, or stays gray if the palette is null or empty. The "ignore" branch gets the same gray call next to its placeholder. With no image there is nothing to extract from, and gray matches what such a cell showed before its fetch completed. The branch with a stored colour already sets the container explicitly, so it needs nothing.

An example shows the difference. Take a fully fetched playlist whose cover is a black-and-white photo, with getColor() == 0. The holder being reused last showed a playlist whose stored colour was a saturated blue. Under the present lines the strip stays blue while the image loads. The palette finds no vibrant swatch, so the callback does nothing, and the strip stays blue permanently. The next bind of this playlist repeats the palette work and ends the same way. Under the new lines the strip turns gray at bind. Grey pixels can still form a dominant swatch even when every saturation-based target is empty. So the helper returns a grey rgb, the strip takes it, it is stored on the item and written with Paper, and later binds take the stored-colour branch straight away.

A second example: a cover with a strong orange region. getVibrantSwatch() is non-null, so the helper returns it at once. The stored colour is the same orange as before, and the only visible difference is the brief gray before the palette arrives.

The Paper write still serialises the whole moodsData list under moodsData.get(0).getPlaylistTypeId(). Only the colour value in it changes, and it is an int just as before. The stored format does not change. Lists saved by the current version load as before. Items saved with color 0 simply get a chance at a fallback colour on their next bind.

There is one subtle point about the value 0. An opaque colour has its alpha bits set, so getRgb() for any real swatch is non-zero. The stored colour therefore cannot collide with the "not yet known" marker. The helper uses only swatches from the palette and never synthesises a colour, so that property holds for the fallbacks as well.

The anonymous callback still captures holder, playlist and position, which are effectively final. The new local and the helper call do not change that. Making the helper static keeps it independent of adapter state and easy to test with a constructed Palette.

Comments that describe the old behaviour need mending. The file header says the first time a vibrant colour is found it is stored. It should say a colour from the artwork's palette, with vibrant preferred and the others as fallbacks, and gray until one is known. The comment above the colour-0 check should mention the gray reset. The populateArtwork javadoc about the "ignore" marker should mention the gray container as well as the placeholder.

Nothing a caller sees changes. The constructor, ItemListener and the click behaviour stay as they are, so the fragment that builds the adapter for each section and receives onItemClick is unaffected.

A test of the helper should pin the order. A palette with a vibrant swatch must return the vibrant one even when others exist. A palette with only muted and dominant swatches must return muted. A palette with only a dominant swatch must return it, and an empty palette must return null. On the view side, binding a holder whose container has a non-gray background to an item with colour 0 must leave it gray before any palette callback runs, and the same must hold for an "ignore" item.

@@ -4,8 +4,9 @@
  * and handed to callService on a background task. callService requests the playlist by id, writes
  * the artwork URL, likes and permalink into the list, saves the whole list with Paper and posts a
  * full refresh. On that refresh the cell has complete data and populateArtwork loads the image.
- * The first time a vibrant colour is found, it is stored on the item, saved again and triggers
- * another refresh.
+ * The first time a colour is found for the artwork, it is stored on the item, saved again and
+ * triggers another refresh. The vibrant swatch is preferred; artwork without one falls back to the
+ * other swatches of its palette, and the cell stays gray until a colour is known.
  */
 package com.calrelio.amp_library.ui.adapters;
 
@@ -122,7 +123,8 @@
 
     /**
      * "ignore" is the marker callService writes when neither the playlist nor any of its tracks
-     * has artwork; such cells keep the placeholder.
+     * has artwork; such cells keep the placeholder and a gray text container, since there is no
+     * image to take a colour from.
      */
     private void populateArtwork(MyViewHolder holder, MoodsData playlist, int position) {
         if (holder.artwork != null) {
@@ -130,9 +132,12 @@
             if (!playlist.getPlaylistArtwork().equalsIgnoreCase("ignore")) {
                 GlidePalette glidePalette = null;
                 // A colour of 0 means no colour is stored yet, so a palette is extracted from the
-                // image. Otherwise the stored colour is applied at once and no palette callback is
-                // attached.
+                // image. Until it arrives, and for good if the palette has no swatch at all, the
+                // text container shows the neutral gray instead of the colour a recycled holder
+                // last had. Otherwise the stored colour is applied at once and no palette callback
+                // is attached.
                 if (moodsData.get(position).getColor() == 0) {
+                    holder.textContainer.setBackgroundColor(context.getResources().getColor(R.color.gray));
                     glidePalette = GlidePalette.with(playlist.getPlaylistArtwork()).intoCallBack(new BitmapPalette.CallBack() {
                         @Override
                         public void onPaletteLoaded(@Nullable Palette palette) {
@@ -140,15 +145,16 @@
                                 return;
                             }
 
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-
-                            if (vibrantSwatch != null) {
-                                holder.textContainer.setBackgroundColor(vibrantSwatch.getRgb());
-                                playlist.setColor(vibrantSwatch.getRgb());
+                            Palette.Swatch swatch = pickSwatch(palette);
+
+                            if (swatch != null) {
+                                int rgb = swatch.getRgb();
+                                holder.textContainer.setBackgroundColor(rgb);
+                                playlist.setColor(rgb);
                                 // The colour is set on both the captured playlist and the list
                                 // entry at position; these are the same object unless the list
                                 // changed after bind.
-                                moodsData.get(position).setColor(vibrantSwatch.getRgb());
+                                moodsData.get(position).setColor(rgb);
                                 mRecyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -179,12 +185,40 @@
 
             } else {
                 holder.artwork.setImageDrawable(placeholderDrawable);
+                holder.textContainer.setBackgroundColor(context.getResources().getColor(R.color.gray));
             }
         } else {
             // A layout without an image view hides the artwork slot.
             holder.artwork.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the swatch used to colour a cell's text container. The vibrant swatch is preferred;
+     * artwork without one falls back to the dark vibrant, muted, dark muted and light vibrant
+     * swatches in that order, and finally to the dominant swatch. Returns null only when the
+     * palette holds no swatch at all.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
     }
 
     /**
